Dismissing a recommended product can remove the wrong card or fail, because the card may have scrolled away or already be gone when the removal is confirmed. Only the dismissed product should disappear, and another card's open personalize view must stay cancellable afterwards.

The remove listener works out what to delete only when onRemove fires, from helper.layoutPosition minus headerLayoutCount. That is the position of the view holder at that moment, not of the product the listener was created for. ProductPersonalizeView probably confirms the removal with a request first, so the list can move in between. The listener also sets lastPersonalizedIndex to -1 every time, even when that index belongs to a different card.

Take no header views and a product at data index 5. If its holder has been recycled into the pool by the time onRemove runs, layoutPosition is -1, so the present code calls remove(-1), an index outside data. With the new code, the product is found at index 5 and remove(5) is called. For the second fault, suppose the user long-presses the product at index 2 while the removal of index 5 is pending. Today the remembered index goes from 2 to -1, so nothing records that card 2 still shows its personalize view. With the new code it stays 2.

Switching to the adapter position with a guard would avoid the bad index, but a recycled holder would then leave the dismissed product in the list. The listener already captures item, so looking that object up in data is more reliable. I compare by reference, because two entries could be equal if the item type defines equality, and only the dismissed one should go. The lookup is linear, which is fine for a single user action on a recommendation list.

An item that is no longer in data is ignored, so a repeated callback cannot delete a neighbour. When the removed index is below the remembered one, the remembered index drops by one: removing 2 while 5 is remembered leaves 4, the same product. Tests should pin down a removal after the holder is recycled, a second callback for the same item, and removals before, at and after the remembered index. It still has to be checked that ProductPersonalizeView calls the listener that was set when the removal began, since a rebind sets a new one.

@@ -82,11 +82,9 @@
                 productPersonalizeView.setProductId(item.product.id)
                 productPersonalizeView.setRemoveProductListener(object : ProductPersonalizeView.RemoveProductListener {
                     override fun onRemove() {
-                        // layoutPosition counts header views, so subtracting headerLayoutCount
-                        // gives the data index. For example, layout position 4 with one header
-                        // removes data[3]. The index is then cleared because that item is gone.
-                        remove(helper.layoutPosition - headerLayoutCount)
-                        lastPersonalizedIndex = -1
+                        // The holder may be recycled or moved by now, so remove by item and not
+                        // by the holder's position.
+                        removeProductItem(item)
                     }
                 })
                 // A full bind always hides the personalize view; only a true payload through
@@ -174,6 +172,23 @@
         setNewData(items)
     }
     private var lastPersonalizedIndex = -1
+
+    /**
+     * Removes exactly this item, wherever it now sits in data; an item already gone is ignored.
+     * lastPersonalizedIndex is cleared only if it pointed to this item, and otherwise keeps
+     * pointing to the same card.
+     */
+    private fun removeProductItem(item: MultiItemEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        remove(index)
+        if (index == lastPersonalizedIndex) {
+            lastPersonalizedIndex = -1
+        } else if (index < lastPersonalizedIndex) {
+            lastPersonalizedIndex--
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val holder=super.onCreateDefViewHolder(parent, viewType)
         // Album and product cards take a single span; the section header and any subclass-added
